The BaseAdapter2 test only half checks the LoadMore row. It never confirms that the adapter holds exactly one LoadMore row. After a list is submitted while the row is on, only the adapter's item at one index is checked, not what is on screen. Nothing submits a list after removeLoadMore to prove the row stays gone. A list holding only the footer is never tried. Two separate footers are never compared in the diff callback either. Please close these gaps so that regressions in where the LoadMore row lands, or how long it stays, make the tests fail.

The existing test builds one RowAdapter over a PagingHelper and runs it through a single long scenario. It shows rows a and b with a footer, diffs to a, B, c and the footer, checks that row 1 keeps its holder, calls addLoadMore, resubmits a shorter list, and finally calls removeLoadMore. Each step that touches the LoadMore row checks at most two things. After addLoadMore it reads the screen and asserts that getItem(3) is a LoadMore. After the resubmitted list it only asserts that getItem(1) is a LoadMore. After removeLoadMore it reads the screen and stops.

That leaves several ways for the adapter to go wrong without failing the test. Suppose the adapter inserted a second LoadMore row when a list is submitted while the row is on, for example by adding it once for the flag and once more because the new list was diffed against an old list that already held one. The list would then be a, LoadMore, LoadMore, footer. getItem(1) would still be a LoadMore, so the assertion passes. The test never reads the screen at that step, so the duplicate row goes unnoticed. The same holds after addLoadMore: getItem(3) being a LoadMore says nothing about whether index 4 holds another one in front of the footer.

The end of the scenario has a similar gap. removeLoadMore takes the row off the current list, and the screen shows a and footer. But the earlier comment says a list submitted meanwhile gets the row too, so the adapter probably keeps some state that makes later lists carry the row. If removeLoadMore dropped the row from the current list but left that state on, the very next submitList would bring the row back. The present test never submits a list after removeLoadMore, so that mistake cannot show.

I want a small helper that counts the LoadMore rows in the adapter's own list. It walks getItemCount() and uses getItem(i) with the same instanceof LoadMore check the test already relies on. With it, every LoadMore step can say "exactly one" or "none" instead of "there is one at this index". I also want a helper that builds a fresh RowAdapter over a PagingHelper in the same way the first test does, so the new tests do not repeat that line each time. I leave the first test's own construction alone, so its setup is untouched.

In the first test I only add checks. I add nothing that weakens or replaces what is there. After the first list, the adapter should hold three items. After addLoadMore it should hold exactly one LoadMore row. After the shorter list is resubmitted, the screen should read a, LoadMoreViewHolder, footer, which is the on-screen twin of the getItem(1) assertion, and there should still be exactly one LoadMore row. After removeLoadMore, the list should hold two items and no LoadMore row. Take the resubmitted list [a, footer] as an example. Under the current assertions, a correct result of a, LoadMore, footer and a broken result of a, LoadMore, LoadMore, footer both pass. With the added checks, the broken one fails twice: the screen reads a, LoadMoreViewHolder, LoadMoreViewHolder, footer instead of three entries, and the count is 2 instead of 1.

Then I add three new tests, each on its own adapter, so a failure names the behaviour that broke instead of leaving me to dig through one long sequence.

The first new test covers what happens after removal. It shows a and the footer, adds the LoadMore row and checks it on screen, then removes it. It then submits a, b and the same footer, and expects the screen to read a, b, footer, with three items and no LoadMore row. This is the case the present test never reaches.

The second new test covers the edge of the placement rule. The existing comment says the LoadMore row goes just before the footer. With a list that holds only a footer, "just before the footer" means position 0. The test submits only a footer, checks that the screen reads footer, calls addLoadMore, and expects LoadMoreViewHolder then footer, getItem(0) as a LoadMore, and two items in all. If the adapter computed the insertion point from the last row instead of from the footer, this is the list where that goes wrong.

The third new test follows the row across lists that grow, shrink and change while it is on. After addLoadMore on a and the footer, it submits a, b, c and the footer, and expects a, b, c, LoadMoreViewHolder, footer with one LoadMore row. It then submits a list holding only row 3 with new text C and the footer, and expects C, LoadMoreViewHolder, footer, again with exactly one LoadMore row. The 400 px list already fits five rows in the existing scenario, so the longest of these lists fits on screen and shown() sees every row. Row 3 changes its text between these lists, so the test also checks that a changed row beside the LoadMore row is rebound.

I call settle after every submitList and after every addLoadMore and removeLoadMore, as the existing test does. I do not try to submit several lists back to back without settling. The adapter's handling of a superseded background diff is a different question, and the fixed rounds in settle make such a test timing-sensitive. I also leave settle and list alone. Both are public static and shared with the paging helper and list view model tests, and a list built at height 100 or 400 there must keep behaving exactly as it does.

In the diff callback test I add the cases that follow directly from the rules it already states. Different types are never the same, so LoadMore against a Row is false in that order as well as the existing reverse order. A Footer against a LoadMore is false too. A footer is never the same item, so two distinct Footer instances are also not the same. Today only a footer compared with itself is checked. These checks need no assumption beyond what the existing comments already assert.

Some cases I deliberately leave out because nothing in the code settles them. One is whether calling addLoadMore twice yields one row or two. Another is whether removeLoadMore on a list that never had the row is harmless. A third is where the row goes in a list with no footer at all. Pinning any of them would mean guessing at the adapter's contract rather than testing it.

The class comment describes the file as a first test that follows one adapter and a second that checks the diff callback. With new tests after those two, that description becomes incomplete, so I extend it to say that the remaining tests pin down where the LoadMore row lands and how many copies the adapter's list holds as lists come and go. The sentence about list and settle being public static stays as it is.

No new imports are needed. The helpers and tests use only RowAdapter, PagingHelper, Row, Footer, LoadMore, MutableLiveData, R.layout.candidate_load_more, Arrays.asList and the JUnit asserts the file already calls, plus getItemCount, which every RecyclerView adapter has.

@@ -3,8 +3,9 @@
  * builds and lays out a list of fixed size, settle() pumps the main looper until the differ's
  * background results are applied, and shown() reads back the rows on screen. The first test
  * follows one adapter through item diffs, holder reuse, and adding and removing the LoadMore row;
- * the second checks ListItemDiffCallback directly. list and settle are public static because
- * PagingHelperTest reuses them.
+ * the second checks ListItemDiffCallback directly; the rest pin down where the LoadMore row lands
+ * and how many copies of it the adapter's list holds as lists come and go. list and settle are
+ * public static because PagingHelperTest reuses them.
  */
 package com.ebay.kr.candidate.mvvm.recycler;
 
@@ -76,6 +77,21 @@
         return texts;
     }
 
+    /** A fresh RowAdapter over a paging helper whose loader returns null, as the first test builds. */
+    private static RowAdapter newAdapter() {
+        PagingHelper helper = new PagingHelper(1, page -> null, new MutableLiveData<>(), R.layout.candidate_load_more);
+        return new RowAdapter(helper);
+    }
+
+    /** How many LoadMore rows the adapter's own list holds, whatever is on screen. */
+    private static int loadMoreRows(RowAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof LoadMore) count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsItemsThroughTheFactoriesDiffsAndAddsTheLoadMoreRow() {
         PagingHelper helper = new PagingHelper(1, page -> null, new MutableLiveData<>(), R.layout.candidate_load_more);
@@ -86,6 +102,7 @@
         adapter.submitList(Arrays.asList(new Row(1, "a"), new Row(2, "b"), footer));
         RecyclerView rv = list(adapter, 400);
         assertEquals(Arrays.asList("a", "b", "footer"), shown(rv));
+        assertEquals(3, adapter.getItemCount());
         RecyclerView.ViewHolder first = rv.getChildViewHolder(rv.getChildAt(0));
 
         // a new list: row 2 changed, row 3 added; row 1 keeps its holder
@@ -103,15 +120,21 @@
         // Index 3 falls after the last Row and before the footer, showing the LoadMore row sits in
         // the adapter's list itself, not only on screen.
         assertTrue(adapter.getItem(3) instanceof LoadMore);
+        assertEquals(1, loadMoreRows(adapter));
         // a list submitted meanwhile gets the row too
         adapter.submitList(Arrays.asList(new Row(1, "a"), footer));
         settle(rv);
         // A list submitted after addLoadMore gets the LoadMore row inserted again, still just
         // before the footer.
         assertTrue(adapter.getItem(1) instanceof LoadMore);
+        // ...and only once, on screen as well as in the list.
+        assertEquals(Arrays.asList("a", "LoadMoreViewHolder", "footer"), shown(rv));
+        assertEquals(1, loadMoreRows(adapter));
         adapter.removeLoadMore();
         settle(rv);
         assertEquals(Arrays.asList("a", "footer"), shown(rv));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, loadMoreRows(adapter));
     }
 
     @Test
@@ -123,8 +146,68 @@
         assertFalse(diff.areItemsTheSame(new Row(1, "a"), new Row(2, "a")));
         // different types are never the same; LoadMore rows always are; a footer never is (ListItem's default)
         assertFalse(diff.areItemsTheSame(new Row(1, "a"), new LoadMore()));
+        assertFalse(diff.areItemsTheSame(new LoadMore(), new Row(1, "a")));
+        assertFalse(diff.areItemsTheSame(new Footer(), new LoadMore()));
         assertTrue(diff.areItemsTheSame(new LoadMore(), new LoadMore()));
         Footer footer = new Footer();
         assertFalse(diff.areItemsTheSame(footer, footer));
+        assertFalse(diff.areItemsTheSame(new Footer(), new Footer()));
+    }
+
+    @Test
+    public void aListSubmittedAfterRemoveLoadMoreIsShownAsSubmitted() {
+        RowAdapter adapter = newAdapter();
+        Footer footer = new Footer();
+        adapter.submitList(Arrays.asList(new Row(1, "a"), footer));
+        RecyclerView rv = list(adapter, 400);
+        adapter.addLoadMore();
+        settle(rv);
+        assertEquals(Arrays.asList("a", "LoadMoreViewHolder", "footer"), shown(rv));
+        adapter.removeLoadMore();
+        settle(rv);
+
+        // Once removed, the row no longer rides along with the lists that follow.
+        adapter.submitList(Arrays.asList(new Row(1, "a"), new Row(2, "b"), footer));
+        settle(rv);
+        assertEquals(Arrays.asList("a", "b", "footer"), shown(rv));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, loadMoreRows(adapter));
+    }
+
+    @Test
+    public void addLoadMoreOnAFooterOnlyListPutsTheRowFirst() {
+        RowAdapter adapter = newAdapter();
+        adapter.submitList(Arrays.asList(new Footer()));
+        RecyclerView rv = list(adapter, 400);
+        assertEquals(Arrays.asList("footer"), shown(rv));
+
+        // With no rows at all, just before the footer is the very first position.
+        adapter.addLoadMore();
+        settle(rv);
+        assertEquals(Arrays.asList("LoadMoreViewHolder", "footer"), shown(rv));
+        assertTrue(adapter.getItem(0) instanceof LoadMore);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void theLoadMoreRowStaysOneRowBeforeTheFooterAsListsChange() {
+        RowAdapter adapter = newAdapter();
+        Footer footer = new Footer();
+        adapter.submitList(Arrays.asList(new Row(1, "a"), footer));
+        RecyclerView rv = list(adapter, 400);
+        adapter.addLoadMore();
+        settle(rv);
+
+        // a longer list
+        adapter.submitList(Arrays.asList(new Row(1, "a"), new Row(2, "b"), new Row(3, "c"), footer));
+        settle(rv);
+        assertEquals(Arrays.asList("a", "b", "c", "LoadMoreViewHolder", "footer"), shown(rv));
+        assertEquals(1, loadMoreRows(adapter));
+
+        // a shorter list whose only row changed its text
+        adapter.submitList(Arrays.asList(new Row(3, "C"), footer));
+        settle(rv);
+        assertEquals(Arrays.asList("C", "LoadMoreViewHolder", "footer"), shown(rv));
+        assertEquals(1, loadMoreRows(adapter));
     }
 }
